Creating or editing a scene, a macro or a schedule reports the same core details to analytics: the response message, whether it was a create or an edit, the title and the actions to perform. Today those details can only be read once the code knows exactly which of the three operations it holds, so anything that handles them alike has to be written three times. Please make it possible to recognise any create-or-edit operation and read those common details uniformly. Existing ways of building and reading the operations must keep working unchanged.

EditCreateScene, EditCreateMacro and EditCreateSchedule each declare responseMsg, actionType, title and actionsToPerform, with the same names and the same types. The scene variant adds a SceneType and the macro variant adds a list of Trigger, while the schedule variant adds nothing. The repetition is plain to a person reading the code, but the type system knows nothing of it. The three classes extend SceneAction, MacroAction and ScheduleAction respectively, and above those families they meet only at FirebaseAutomatorActions, which declares none of these properties.

The consequence falls on whoever receives one of these objects. With a value typed as FirebaseAutomatorActions there is no single question that means "is this a create-or-edit operation", and no way to reach title without first naming one of the three leaves. Any rule meant for all of them, such as how a title is reported or how many actions were saved, needs three branches with identical bodies, and it is easy to change two and forget the third.

I want a small interface, EditCreateAction, nested in FirebaseAutomatorActions and implemented by those three classes. Nesting it keeps it beside the families it describes, and it can be named from inside each family without an import. It holds exactly the four common properties. The scene's type and the macro's triggers stay out, because a schedule has neither, and an interface with optional members for them would only move the guesswork elsewhere.

I consider putting the properties on FirebaseAutomatorActions itself, and that is wrong for this purpose: PerformScene carries just a response message and has no title or actions to offer. A new intermediate sealed class does not work either, since each variant already extends its family class and Kotlin allows only one superclass. Moving the three out of their families would disturb code that matches on SceneAction or MacroAction. An interface cuts across the families and leaves that hierarchy as it is.

In the interface the properties are val, and actionsToPerform is typed as List. Code that handles all three alike only needs to read, so the shared view should not invite it to reassign or grow what a caller passed in. The classes override with var and keep ArrayList, which Kotlin permits because a var may override a val and ArrayList is a subtype of List. Someone who holds an EditCreateScene directly therefore still has the setters and the mutable list available today.

Take an EditCreateScene with responseMsg "saved", title "Evening" and two pairs in actionsToPerform, held as a FirebaseAutomatorActions. At present reading title from it does not compile until the value is checked against EditCreateScene by name. With the interface, a check against EditCreateAction is enough, and it then gives "Evening" and a list of size 2. An EditCreateSchedule with a null responseMsg, title "Watering" and an empty list passes the same check and gives null, "Watering" and size 0. A PerformScene fails the check, as it should.

Compatibility is the main thing to guard. Constructor parameters keep their names, order and types, and no leaf is added to the sealed hierarchy, so a when over the operations needs no further branch. FirebaseAutomatorEvents matches on MacroAction.DeleteMacro, and AllAutomationsPresenter builds a MacroAction.LoadMacros from an error message; neither of those classes takes on the interface, so both uses go on as before. I keep it a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level and I would have to check which one the project uses.

The meaning of actionType deserves care. The comment above the scene variant says that only the exact create constant counts as create when the event name is chosen. I therefore expose the raw string and do not derive a create-or-edit flag from it, since a second interpretation here could drift away from the one sendLogEvent applies. The interface comment should say that the value is passed through as given. The comment at the top of the file also needs a word about the shared view, and it should mention the action type, which it leaves out of what these variants carry.

A test should build one of each create-or-edit variant, hold it as FirebaseAutomatorActions, and assert that it is an EditCreateAction returning the same four values that went in, including a null message and an empty list. It should also assert that PerformScene and DeleteMacro are not. One more case worth pinning is that setting title on a concrete EditCreateMacro shows through the interface, which confirms that both views read the same property.

@@ -1,8 +1,9 @@
 /*
  * Models each automator operation that can be reported to analytics, grouped into scene, macro and
  * schedule families as nested sealed classes. Every leaf class carries the operation's response
- * message. The create-or-edit variants also carry a title and the actions to perform, and the
- * scene and macro ones add a type or a list of triggers. FirebaseAutomatorEvents.sendLogEvent
+ * message. The create-or-edit variants also carry an action type, a title and the actions to
+ * perform, all readable through EditCreateAction whatever the family, and the scene and macro
+ * ones add a type or a list of triggers. FirebaseAutomatorEvents.sendLogEvent
  * takes one of these objects and turns its fields into an analytics event.
  */
 package zenlavo.com.smarthomeapp.helpers.firebase.automator
@@ -13,6 +14,20 @@
 import com.zenlavo.gateway.model.scene.SceneType
 
 sealed class FirebaseAutomatorActions {
+    /**
+     * Read-only view of what every create-or-edit operation carries, whichever family it belongs
+     * to. The scene type and the macro triggers are left out because only one family has each.
+     */
+    interface EditCreateAction {
+        val responseMsg: String?
+        /**
+         * The value exactly as the caller passed it, not checked or interpreted here.
+         */
+        val actionType: String
+        val title: String
+        val actionsToPerform: List<Pair<AutomatorAction, DeviceTargetState>>
+    }
+
     sealed class SceneAction: FirebaseAutomatorActions() {
         class LoadScenes(
                 var responseMsg: String?
@@ -22,12 +37,12 @@
          * the exact create constant counts as create.
          */
         class EditCreateScene(
-                var responseMsg: String?,
-                var actionType: String,
-                var title: String,
+                override var responseMsg: String?,
+                override var actionType: String,
+                override var title: String,
                 var type: SceneType,
-                var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
-        ): SceneAction()
+                override var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+        ): SceneAction(), EditCreateAction
         class PerformScene(
                 var responseMsg: String?
         ): SceneAction()
@@ -46,12 +61,12 @@
                 var responseMsg: String?
         ): MacroAction()
         class EditCreateMacro(
-                var responseMsg: String?,
-                var actionType: String,
-                var title: String,
+                override var responseMsg: String?,
+                override var actionType: String,
+                override var title: String,
                 var triggers: List<Trigger>,
-                var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
-        ): MacroAction()
+                override var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+        ): MacroAction(), EditCreateAction
         class DeleteMacro(
                 var responseMsg: String?
         ): MacroAction()
@@ -68,11 +83,11 @@
          * actions reach the event beside the message.
          */
         class EditCreateSchedule(
-                var responseMsg: String?,
-                var actionType: String,
-                var title: String,
-                var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
-        ): ScheduleAction()
+                override var responseMsg: String?,
+                override var actionType: String,
+                override var title: String,
+                override var actionsToPerform: ArrayList<Pair<AutomatorAction, DeviceTargetState>>
+        ): ScheduleAction(), EditCreateAction
         class DeleteSchedule(
                 var responseMsg: String?
         ): ScheduleAction()
